Reading an app's features always returns every feature, whatever its selection state. Callers that only care about the selected ones, or only about those not selected, must fetch everything and filter it themselves. Let them ask for just one of the two groups, agreeing exactly with the state each returned feature carries. Existing calls that pass only an app id must keep returning all features.

Today getFeaturesByAppId takes only an appId, and its selection is the fixed string "appId = ?". The projection already includes isSelected, so the state is read for each row, yet it plays no part in choosing rows. Anyone who wants the features that are switched on for an app has to take the full list and filter it afterwards, which builds objects only to throw them away and repeats the same filter wherever it is needed.

I want three outcomes from one method: everything, only selected, only not selected. A nullable Boolean named selected, defaulting to null, expresses that directly and leaves a call with just an app id compiling and sending the same "appId = ?" as now. A plain Boolean flag would cover the selected group but leave no way to ask for the rest. Filtering the finished list would be simpler still, but the query already narrows by app id, so narrowing by state belongs in the same place. FeatureFlags builds the repository from a content resolver, and that constructor is untouched.

The subtle part is what counts as not selected. When rows are turned into features, 1 maps to true and any other value, such as 0 or 2, maps to false. A condition of isSelected = 0 would therefore lose a row holding 2, even though its feature reports itself as unselected. Using isSelected <> 1 fixes that but still loses NULL, because comparing NULL in SQL is never true, while a SQLite-backed cursor reads NULL as the integer 0. So the false case needs isSelected IS NULL OR isSelected <> 1, in parentheses so that the OR cannot escape the appId restriction and pull in other apps' rows.

Take an app id "notes" with four rows whose isSelected values are 1, 0, 2 and NULL. Under the present code the only possible call returns all four. With the new parameter, "notes" alone still returns all four, "notes" with true returns the row holding 1, and "notes" with false returns the other three. The two narrowed groups never overlap and together make up the full list. The state conditions are literals, so selectionArgs keeps its single appId value and the one placeholder still matches it.

Because the rule now lives in both the SQL and the row mapping, I want a comment at each end tying them together, so that nobody changes one alone. Tests should pin the four-row example for null, true and false, and include a second app with unselected rows to prove the parentheses matter. One thing still has to be checked: the provider behind CONTENT_URI probably hands the selection string on to its database as it stands, but if it builds its own condition instead, the new argument would have no effect there.

@@ -10,10 +10,17 @@
     private val contentResolver: ContentResolver
 ) {
     /**
-     * Get all features of specific android application by app id
+     * Get the features of specific android application by app id, optionally narrowed to one
+     * selection state
+     * @param appId the id of the application whose features are read
+     * @param selected true for only the selected features, false for only the features that are
+     * not selected, null (the default) for all of them
      * @return the custom Feature data class gathered from database
      */
-    fun getFeaturesByAppId(appId: String): List<Feature> {
+    fun getFeaturesByAppId(
+        appId: String,
+        selected: Boolean? = null
+    ): List<Feature> {
         val queryUri = FeatureProvider.CONTENT_URI
         val projection = arrayOf(
             "_id",
@@ -22,7 +29,13 @@
             "description",
             "isSelected"
         )
-        val selection = "appId = ?"
+        // The state conditions follow the row mapping below, where only 1 counts as selected.
+        // NULL needs its own check, since "isSelected <> 1" is never true for it in SQL.
+        val selection = when (selected) {
+            null -> "appId = ?"
+            true -> "appId = ? AND isSelected = 1"
+            false -> "appId = ? AND (isSelected IS NULL OR isSelected <> 1)"
+        }
         val selectionArgs = arrayOf(appId)
         val listOfFeatures: MutableList<Feature> = mutableListOf()
 
@@ -44,7 +57,8 @@
                     val featureAppId = cursor.getString(appIdIndex)
                     val featureDescription = cursor.getString(descriptionIndex)
                     // isSelected is stored as an integer: 1 maps to true, and any other value,
-                    // such as 0 or 2, maps to false.
+                    // such as 0 or 2, maps to false. The state conditions in the selection above
+                    // rest on the same rule, so change them together.
                     val featureIsSelected = cursor.getInt(isSelectedIndex)
 
                     val singleFeature = Feature(
